Rows in the share section of the settings screen only answer a tap if the click listener was set before the list created them. Setting, replacing or clearing the listener later has no effect on rows already shown, which is easy to get wrong and hard to notice. The rows also cannot report a long press at all. Wanted: the listener set most recently should apply to every row at once, whenever it is set, and callers should be able to receive long presses by position too. Existing tap handling must keep working as it does now.

Today each MyHolder receives the adapter's mListener in onCreateViewHolder and keeps it in a final parameter that its click handler closes over. Later calls to setOnItemClickListener only update the field, so holders built earlier keep the old value. The class comment and the setter's Javadoc both describe this, and the class comment tells callers to set the listener before layout. That describes a trap; it does not remove it.

Two examples show the behaviour. Suppose listener A is set, the list lays out its rows, and then listener B is set. A tap on the row at position 2 calls A.onItemClick(2) today, even though the adapter now holds B. Now suppose no listener is set when the rows are created and one is set afterwards. The holders captured null, so every tap on those rows is ignored until the RecyclerView happens to create new holders. After the change, the first case calls B.onItemClick(2) and the second case reaches the listener set afterwards.

The caller in the settings screen builds the adapter and then calls setOnItemClickListener, probably before attaching it, so it works by order alone. Any future change to that order, or any code that swaps the listener, breaks it without any warning.

The cause is that the holder holds the caller's object instead of a route back to the adapter. I see two options. The first is to make MyHolder a non-static inner class that reads mListener directly. That changes the public nested type and its constructor, and other code may rely on both, so I would rather not. The second keeps MyHolder static and hands it a fixed listener owned by the adapter, which forwards each position to whatever mListener is at the moment of the tap. This dispatcher is a final field created once, so every holder gets the same object. It does nothing when mListener is null. That keeps "no listener means taps are ignored" true at any time, rather than only at creation.

Long presses are the other gap. The only interaction the rows offer is a tap. I want a second public interface, OnItemLongClickListener, with a boolean onItemLongClick(int position), and a setter, setOnItemLongClickListener. Callers have to use both names. They get the same forwarding treatment as the tap listener, so the long-press listener can also be set at any time. The boolean follows the platform's own long-click contract. With no listener, the dispatcher returns false, and I expect the platform then still delivers the ordinary tap when the finger lifts.

For the holder, I keep the existing two-argument constructor so anything that builds a MyHolder directly still compiles and behaves the same. It delegates to a new three-argument constructor with a null long-press listener. The new constructor attaches a long-click handler only when it is given a non-null listener. That matters because registering a long-click handler makes the view long-clickable. Going through the old constructor should not change that. The long-click handler copies the existing tap logic. It reads getAdapterPosition, skips NO_POSITION, and returns the listener's answer, or false when it cannot report a position.

onCreateViewHolder always passes the two dispatchers, so every row the adapter creates is long-clickable from now on. Since the dispatcher returns false when no long-press listener is set, a plain long hold without one behaves as an unconsumed long press. I believe that is harmless for these rows, but it is the one visible difference for a caller that never uses the new setter. I will note that in the setter's comment.

The comments need updating. The class comment must now say that taps and long presses are forwarded and that the listeners can be set, replaced or cleared at any time. The setter's Javadoc currently claims that existing holders keep the listener they captured, which becomes false. It should say the listener applies to all rows immediately and that null stops reporting. The comment in onCreateViewHolder about passing a possibly null listener also becomes false, so it should explain that the adapter's dispatchers are passed instead. The comment about NO_POSITION in the tap handler stays correct.

Edge cases: clearing with null from inside a click callback is safe, because the dispatcher reads the field each time and the change only affects the next touch. The dispatchers are anonymous inner classes that refer to the adapter's fields, so they live as long as the adapter does, which is already true of mListener. onBindViewHolder and getItemCount are untouched, so binding and item counts do not change. The OnItemClickListener interface and the method the settings screen calls keep their signatures, so the existing caller compiles and gets the same taps.

A test should cover five cases:
- Setting a listener after holders exist: create a holder through onCreateViewHolder, call setOnItemClickListener with a recording listener, perform a click on the item view, and check that the recorded position arrives.
- Replacing the listener: only the newer listener receives the tap.
- Clearing to null: nothing is called, and there is no crash.
- Long presses: without a long-press listener, performLongClick returns false; with one that returns true, it returns true and the position is reported.
- The old two-argument constructor: its view does not become long-clickable.

This stays within the adapter's own job of turning row touches into position callbacks. No stored data or layout changes, and the settings_view layout is used as before.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingsModel rows, an icon and a title each, into the same settings_view layout the
- * settings list uses, with no switch handling and no stored preferences. Taps are forwarded by
- * position to the OnItemClickListener the caller sets; each holder captures that listener when it
- * is created, so it must be set before the list is laid out.
+ * settings list uses, with no switch handling and no stored preferences. Taps and long presses are
+ * forwarded by position to the listeners the caller sets. The listeners are looked up when a row
+ * is touched, so they may be set, replaced or cleared at any time, before or after the list is
+ * laid out.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar.Adapter;
 
@@ -26,17 +27,52 @@
     private Context mContext;
     private ArrayList<SettingsModel> modelList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
 
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled and should not fall through to a tap. */
+        boolean onItemLongClick(int position);
+    }
+
+    // Handed to every holder instead of the caller's listeners, so a holder never keeps a stale
+    // or missing listener; the current one is read at the moment of the touch.
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+    };
+
+    private final OnItemLongClickListener mLongClickDispatcher = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(int position) {
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(position);
+            }
+            return false;
+        }
+    };
+
     /**
-     * Only holders created after this call get the new listener; existing ones keep the one they
-     * captured.
+     * Applies to every row at once, including rows already on screen; pass null to stop
+     * reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long presses. With no listener, or one that returns
+     * false, the long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -46,6 +82,11 @@
 
 
         public MyHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MyHolder(@NonNull View itemView, final OnItemClickListener listener,
+                        final OnItemLongClickListener longListener) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.optionName);
@@ -64,6 +105,21 @@
                 }
             });
 
+            // Only registered when a long-press listener is given, so rows built without one stay
+            // as they were and are not made long-clickable.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            return longListener.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
+            }
+
         }
     }
 
@@ -76,9 +132,9 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_view, parent, false);
-        // Passes the listener held at this moment, possibly null, in which case this row's taps
-        // are ignored.
-        MyHolder mh = new MyHolder(v,mListener);
+        // Passes the adapter's dispatchers rather than the listeners held at this moment, so
+        // listeners set or changed later still reach this row.
+        MyHolder mh = new MyHolder(v, mClickDispatcher, mLongClickDispatcher);
         return mh;
     }
 
